The schedule grid can only be drawn in whole hours. A day's range is always widened to full hours, so an event made of 15- or 30-minute sessions shows as a few tall hour boxes, and sessions that start at :15 or :45 cannot line up with a row. We want the day grid to support a finer row length chosen by the caller, such as half hours or quarter hours, with the range rounded to that row length. A list of row start times would also help. Hour rows must stay the default, so current screens and imports look exactly as they do today.

Today `getStartAndEndingDayHour` finds the earliest start and the latest end among all activities of the day. It then snaps both to hour boundaries. The start goes down with `start.minuteOfHour().setCopy(0)`. The end goes up with `end.plusHours(1).minuteOfHour().setCopy(0)` whenever the end has minutes. The comments say why: the drawing code puts one box per hour, so the range has to cover whole hours. The unit is fixed to sixty minutes, and nothing on the day or in the builder lets a caller pick another. That is the gap. A schedule of short sessions has no way to get a half-hour or quarter-hour grid out of this class.

I make the row length a property of the day itself. I add a `slotMinutes` field that defaults to a public constant, `DEFAULT_SLOT_MINUTES`, equal to 60, with a getter and a setter. I could instead add a parameter to `getStartAndEndingDayHour`, but the fragment calls the no-argument form and gets its days from the builder. If the slot length lives on the day, the code that builds the days decides the granularity once, and everything that reads the day agrees on it. The no-argument call keeps its name and its signature.

The rounding becomes slot-relative. For the start I take the minute of the hour and subtract its remainder modulo `slotMinutes`. For the end, if the minute has a nonzero remainder, I add `slotMinutes - remainder` minutes. This only works if every hour begins a slot. Otherwise the floor within an hour would not match a real slot boundary. So I accept only positive divisors of 60. That set covers the useful values of 5, 10, 15, 20 and 30.

A private static `checkSlotMinutes` enforces this. It throws `IllegalArgumentException` for zero, for negative values, and for anything where `60 % slotMinutes != 0`, such as 45 or 90. Both the setter and the new builder overload call it. The builder calls it before it does any work, so a bad value fails at once and never produces a half-built list.

For the default of 60 the new formulas reduce to the old ones. The start floor is `minute - minute % 60`, which is 0, the same as `setCopy(0)`. For the end, a minute m between 1 and 59 adds 60 − m minutes, which lands on the top of the next hour. This also keeps the seconds, just like the old `plusHours(1)` followed by `setCopy(0)`. Take a day whose activities span 9:25 to 18:18. Before, it gives 9:00 to 19:00. After, with hour slots, it still gives 9:00 to 19:00. With 30-minute slots it gives 9:00 to 18:30, because 25 − 25 = 0 and 18 + 12 = 30. With 15-minute slots it gives 9:15 to 18:30, because 25 − 10 = 15 and 18 + 12 = 30.

The midnight case from the existing comment still holds. An end of 23:30 with hour slots adds 30 minutes and rolls to 00:00 the next day. An end of 23:50 with 15-minute slots adds 10 minutes and also reaches 00:00 the next day. An end that already sits on a slot boundary, such as 18:00 or 18:30 with 30-minute slots, is left alone. That matches the old `get()>0` test, which only looks at minutes and ignores seconds. I update the method's doc comment to describe slots rather than hours. I keep the hour example and add the quarter-hour one.

The task also asks for the row start times, so I add `getTimeSlots()`. It takes the widened range and walks from the start in steps of `slotMinutes` while the cursor is before the end. It collects each step into an `ArrayList<DateTime>`. The end is exclusive because it marks the close of the last box, not the start of another one. For 9:25 to 18:18 with hour slots this yields the ten rows 9:00 through 18:00. With 30-minute slots it yields nineteen rows, 9:00 through 18:00 in half-hour steps. It reads the range through the Pair's `first` and `second` fields, from the support-library Pair that the file already imports. It has the same precondition as the range method: at least one location with at least one activity.

For the builder, I keep the existing three-argument `generateDaysData`. It now delegates to a new overload with a trailing `int slotMinutes`, passing the default. The test that builds days keeps compiling and keeps getting the same days, locations and ranges. The overload validates the argument. Inside the loop that creates each day, right after `day.setDay(date)`, it calls `day.setSlotMinutes(slotMinutes)`. Day order, location dedup, activity order and the dropping of location-less days are all untouched. The slot length is only stored on each day.

There is another place that builds days by hand with the no-argument constructor, `setDay` and `setLocationWithActivities`. Those days get the field initialiser's default of 60. So it draws hour rows exactly as before, unless it opts in through the setter.

I considered letting any slot length that divides a whole day, 1440, be valid, for example 45 or 90 minutes. That needs rounding on minute-of-day instead of minute-of-hour. It also gets awkward on days with a daylight-saving change, where a local day is not 1440 minutes long. Divisors of an hour are enough for a schedule grid, and they keep the rounding inside one hour, where it is simple and correct. The helper's doc comment says so. The exception message names the bad value so a misconfigured caller can see what it passed.

There is one subtle point about the end rounding. `plusMinutes` adds a duration, while the old code added an hour and then set the minute field to zero in local time. These agree everywhere except possibly inside a daylight-saving overlap hour. There the old `setCopy` might resolve to a different offset. That is a corner case that an event schedule will rarely hit, and the new form is, if anything, the more predictable of the two.

The field comment and the setter's doc state the invariant that `slotMinutes` always divides 60. The method bodies rely on that invariant. `getStartAndEndingDayHour` and `getTimeSlots` do not validate again, because the only ways to change the value go through `checkSlotMinutes`.

A test should pin down several things. Default days still produce 9:00 to 19:00 for a 9:25 to 18:18 day, and 00:00 the next day for a 23:30 end. With `generateDaysData(..., 15)`, every returned day reports 15 from `getSlotMinutes()`, and the same day gives 9:15 to 18:30. `getTimeSlots()` returns ten entries with hour slots and nineteen with half-hour slots for that day. Slot values of 0, −5, 45 and 90 each throw `IllegalArgumentException` from both the setter and the builder overload. The existing check that a day with only unlocated activities is dropped must keep passing through the three-argument call.

@@ -12,8 +12,15 @@
  * One day of the schedule, holding each location used that day with the activities held there.
  */
 public class DayLocations {
+    /**
+     * Slot length used when none is given: the day grid is drawn in whole hours.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 60;
+
     private DateTime day;
     private ArrayList<LocationWithActivities> locationWithActivities;
+    // Length in minutes of one row of the day grid; always a positive divisor of 60.
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
 
     public DayLocations() {
     }
@@ -47,10 +54,26 @@
         this.locationWithActivities = locationWithActivities;
     }
 
+    public int getSlotMinutes() {
+        return slotMinutes;
+    }
+
+    /**
+     * Sets the length in minutes of one row of the day grid. It must be positive and divide an
+     * hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60) so that every hour starts a slot;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public void setSlotMinutes(int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
+        this.slotMinutes = slotMinutes;
+    }
+
     /**
      * Needs at least one location with at least one activity, or get(0) throws; generateDaysData
-     * only builds such days. Returns the earliest start and latest end, widened to whole hours,
-     * e.g. 9:25–18:18 gives 9:00–19:00; an end of 23:30 rolls to 00:00 the next day.
+     * only builds such days. Returns the earliest start and latest end, widened to whole slots of
+     * getSlotMinutes() minutes. With the default of 60 that means whole hours, e.g. 9:25–18:18
+     * gives 9:00–19:00; with 15 the same day gives 9:15–18:30. An end that rounds past midnight,
+     * like 23:30 with hour slots, rolls to 00:00 the next day.
      */
     public Pair<DateTime,DateTime> getStartAndEndingDayHour(){
         DateTime start = locationWithActivities.get(0).getActivities().get(0).getStartAt();
@@ -66,21 +89,52 @@
             }
         }
 
-        // Reset first time starting day
-        // if starts happens at 9:25 will be send 9:00 to have proper data to draw
-        start = start.minuteOfHour().setCopy(0);
-
-        // Reset ending time, if has minutes, like 18:18 send 19:00 to be able to draw the box for this hour
-        end = end.minuteOfHour().get()>0?end.plusHours(1).minuteOfHour().setCopy(0):end;
+        // Reset first time starting day to the beginning of its slot
+        // if starts happens at 9:25 will be send 9:00 with hour slots, 9:15 with 15 minute slots
+        int startMinute = start.getMinuteOfHour();
+        start = start.minuteOfHour().setCopy(startMinute - startMinute % slotMinutes);
+
+        // Reset ending time to the end of its slot, like 18:18 send 19:00 with hour slots (18:30 with
+        // 15 minute slots) to be able to draw the box for this slot
+        int endRemainder = end.getMinuteOfHour() % slotMinutes;
+        end = endRemainder > 0 ? end.plusMinutes(slotMinutes - endRemainder) : end;
 
         return new Pair<>(start,end);
     }
 
     /**
-     * Builds one DayLocations per real activity day for the given type. Days follow the start
-     * order of their first activity, and a day is kept only if some activity there has a location.
+     * Start times of the grid rows for this day, one every getSlotMinutes() minutes from the
+     * widened start up to, but not including, the widened end. Same preconditions as
+     * getStartAndEndingDayHour.
+     */
+    public ArrayList<DateTime> getTimeSlots() {
+        Pair<DateTime, DateTime> range = getStartAndEndingDayHour();
+        ArrayList<DateTime> slots = new ArrayList<>();
+        DateTime slot = range.first;
+        while (slot.isBefore(range.second)) {
+            slots.add(slot);
+            slot = slot.plusMinutes(slotMinutes);
+        }
+        return slots;
+    }
+
+    /**
+     * Builds one DayLocations per real activity day for the given type, using hour slots. Days
+     * follow the start order of their first activity, and a day is kept only if some activity
+     * there has a location.
      */
     public static ArrayList<DayLocations> generateDaysData(String eventType,String closingDayHour, ArrayList<ScheduleActs> activitiesList) {
+        return generateDaysData(eventType, closingDayHour, activitiesList, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Same as the three argument version, but every built day uses the given slot length for its
+     * grid. The slot length must be positive and divide an hour evenly, or an
+     * IllegalArgumentException is thrown before anything is built.
+     */
+    public static ArrayList<DayLocations> generateDaysData(String eventType,String closingDayHour, ArrayList<ScheduleActs> activitiesList, int slotMinutes) {
+
+        checkSlotMinutes(slotMinutes);
 
         ArrayList<ScheduleActs> activitiesValidsAndCorrectEventType = filterActivitiesByDateAndEventType(eventType,activitiesList);
 
@@ -113,6 +167,7 @@
 
             DayLocations day = new DayLocations();
             day.setDay(date);
+            day.setSlotMinutes(slotMinutes);
             ArrayList<ScheduleActs> activitiesOfADay = new ArrayList<>();
             ArrayList<Location> locations = new ArrayList<>();
 
@@ -176,6 +231,15 @@
     }
 
     /**
+     * Rejects slot lengths that are not positive or that do not divide an hour evenly, since the
+     * rounding in getStartAndEndingDayHour works within a single hour.
+     */
+    private static void checkSlotMinutes(int slotMinutes) {
+        if (slotMinutes <= 0 || 60 % slotMinutes != 0)
+            throw new IllegalArgumentException("slotMinutes must divide 60 evenly, got " + slotMinutes);
+    }
+
+    /**
      * Keeps acts with valid dates and a matching type id, sorted by ascending start. This order
      * sets both the day order and the activity order within each location.
      */
